If one of the eleven biome factories fails while biomes are being registered, the failure gives no sign of which biome caused it. An exception from a `createBiome` call surfaces bare. A `null` result is passed on silently and only breaks later, far from its cause. Registration should stop at once, with a message naming the full biome id, and keep the original exception attached.

Each `RegistryObject<Biome>` field hands `REGISTRY.register` a lambda that simply returns `SomeBiome.createBiome()`. Those lambdas run later, when the biome registry event fires, not at class load. Any problem inside a factory therefore shows up at that point, away from the line that names the biome.

A runtime exception thrown inside, for example, `ObsidianBiomeBiome.createBiome()` propagates unchanged. Its stack trace points into the factory, and the registry machinery probably reports only a generic failure. Nothing in the message says "obsidian_biome".

A factory that returns `null` is worse. The lambda passes it straight through. The failure then appears somewhere downstream, such as a lookup or a `get()` call, with a message that has nothing to do with the biome. Since this class's whole job is mapping names to factories, it is the right place to attach the name to the failure.

I considered adding a try/catch inside each of the eleven lambdas, but that copies the same block eleven times. Instead I will route every entry through one private static `register(String, Supplier<Biome>)` helper. It wraps the factory in its own deferred supplier, which means:
- A `RuntimeException` from the factory is rethrown as an `IllegalStateException` with the message "Failed to create biome the_strongest:<name>" and the original exception as its cause.
- A `null` result raises "Biome factory for the_strongest:<name> returned null".

The deferral is kept because the helper returns `REGISTRY.register(name, ...)` with a lambda, so nothing is constructed earlier than it is today. The field names, types and registry names all stay the same. The existing comments also need updating:
- The field comment should say that failures are reported with the biome id.
- The class header comment gets one sentence on the same behaviour.

Suppose `CosmicBiomeBiome.createBiome()` throws an `IllegalArgumentException("bad feature")`:
- Today the registration event sees that `IllegalArgumentException` and nothing more.
- With the helper it sees `IllegalStateException: Failed to create biome the_strongest:cosmic_biome`, with the `IllegalArgumentException` as its cause.

If `HeavenlyHillsBiome.createBiome()` returned `null`, today nothing fails at that point. With the helper, registration fails immediately with "Biome factory for the_strongest:heavenly_hills returned null".

On edge cases:
- Only `RuntimeException` is caught. An `Error` such as `ExceptionInInitializerError` from a biome class's static setup passes through untouched, which is the right behaviour for errors.
- Wrapping an exception that is already an `IllegalStateException` is harmless, since the cause chain keeps it intact.
- The helper is a static method, so the field initializers can call it regardless of where it sits in the class. `REGISTRY` is declared first, so it is initialized before any field uses it.

The helper needs `java.util.function.Supplier`. It goes after the existing imports.

A test should pin down three things: a factory that throws is reported with the `the_strongest:` id and the original cause; a factory that returns `null` is rejected with its id; and a normal factory's biome comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares a Forge DeferredRegister for biomes and queues eleven entries on it, each backed by a
  * supplier that calls a createBiome factory. The suppliers run only once REGISTRY is attached to
  * the mod event bus and the biome registry event fires; before that, the RegistryObject fields
- * hold no value and get() fails.
+ * hold no value and get() fails. If a factory throws or returns null during registration, the
+ * failure is raised as an IllegalStateException naming the full biome id.
  */
 package net.mcreator.overpoweredbossesmod.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheStrongestModBiomes {
 	/**
 	 * Entries take this namespace, so "cosmic_biome" becomes the_strongest:cosmic_biome.
@@ -29,17 +32,32 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "the_strongest");
 	/**
 	 * The lambdas delay each Biome's construction until registration rather than class load. Names
-	 * must be unique within this register, since a repeated name throws when registered.
+	 * must be unique within this register, since a repeated name throws when registered. A factory
+	 * that throws or returns null is reported with the biome id it was registered under.
 	 */
-	public static final RegistryObject<Biome> COSMIC_BIOME = REGISTRY.register("cosmic_biome", () -> CosmicBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> OBSIDIAN_BIOME = REGISTRY.register("obsidian_biome", () -> ObsidianBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> BEDROCK_BIOME = REGISTRY.register("bedrock_biome", () -> BedrockBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> HEAVENLY_HILLS = REGISTRY.register("heavenly_hills", () -> HeavenlyHillsBiome.createBiome());
-	public static final RegistryObject<Biome> HEAVENLY_MOUNTAINS = REGISTRY.register("heavenly_mountains", () -> HeavenlyMountainsBiome.createBiome());
-	public static final RegistryObject<Biome> THE_GATEWAY_TO_ALL = REGISTRY.register("the_gateway_to_all", () -> TheGatewayToAllBiome.createBiome());
-	public static final RegistryObject<Biome> MYTHICAL_BIOME_OF_LIFE = REGISTRY.register("mythical_biome_of_life", () -> MythicalBiomeOfLifeBiome.createBiome());
-	public static final RegistryObject<Biome> MYTHICAL_BIOME_OF_DEATH = REGISTRY.register("mythical_biome_of_death", () -> MythicalBiomeOfDeathBiome.createBiome());
-	public static final RegistryObject<Biome> FROZEN_MYTHICAL_BIOME = REGISTRY.register("frozen_mythical_biome", () -> FrozenMythicalBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> FLAMING_MYTHICAL_BIOME = REGISTRY.register("flaming_mythical_biome", () -> FlamingMythicalBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> THE_VOID_OF_NOTHINGNESS = REGISTRY.register("the_void_of_nothingness", () -> TheVoidOfNothingnessBiome.createBiome());
+	public static final RegistryObject<Biome> COSMIC_BIOME = register("cosmic_biome", () -> CosmicBiomeBiome.createBiome());
+	public static final RegistryObject<Biome> OBSIDIAN_BIOME = register("obsidian_biome", () -> ObsidianBiomeBiome.createBiome());
+	public static final RegistryObject<Biome> BEDROCK_BIOME = register("bedrock_biome", () -> BedrockBiomeBiome.createBiome());
+	public static final RegistryObject<Biome> HEAVENLY_HILLS = register("heavenly_hills", () -> HeavenlyHillsBiome.createBiome());
+	public static final RegistryObject<Biome> HEAVENLY_MOUNTAINS = register("heavenly_mountains", () -> HeavenlyMountainsBiome.createBiome());
+	public static final RegistryObject<Biome> THE_GATEWAY_TO_ALL = register("the_gateway_to_all", () -> TheGatewayToAllBiome.createBiome());
+	public static final RegistryObject<Biome> MYTHICAL_BIOME_OF_LIFE = register("mythical_biome_of_life", () -> MythicalBiomeOfLifeBiome.createBiome());
+	public static final RegistryObject<Biome> MYTHICAL_BIOME_OF_DEATH = register("mythical_biome_of_death", () -> MythicalBiomeOfDeathBiome.createBiome());
+	public static final RegistryObject<Biome> FROZEN_MYTHICAL_BIOME = register("frozen_mythical_biome", () -> FrozenMythicalBiomeBiome.createBiome());
+	public static final RegistryObject<Biome> FLAMING_MYTHICAL_BIOME = register("flaming_mythical_biome", () -> FlamingMythicalBiomeBiome.createBiome());
+	public static final RegistryObject<Biome> THE_VOID_OF_NOTHINGNESS = register("the_void_of_nothingness", () -> TheVoidOfNothingnessBiome.createBiome());
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory) {
+		return REGISTRY.register(name, () -> {
+			Biome biome;
+			try {
+				biome = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create biome the_strongest:" + name, e);
+			}
+			if (biome == null)
+				throw new IllegalStateException("Biome factory for the_strongest:" + name + " returned null");
+			return biome;
+		});
+	}
 }
